When an entry is refused, the player is told in exactly the same way as when it is accepted, although the screen says which of the two it is. A refusal is easy to miss, and the player may believe a ticket or transfer went through. A refusal should stay on screen until the player confirms it, survive a rotation, and never cover or replace another unread one; identical unread texts need only one confirmation. If the app itself leaves the screen first, the text should still appear as an ordinary message. Accepted entries and refusals without text stay as they are.

The weakness sits in showAlertMessage. Its comment promises that error tells a refused entry from an accepted one, yet the body only calls showMessage(message) and never reads the flag. Every caller that takes the trouble to pass true gets the same result as one that passes false. Since this is the base class of the wallet screens, the gap reaches every screen that relies on this method.

Two calls show it. With "Limit reached" and true, the present body runs showMessage("Limit reached"). With "Ticket added" and false, it runs showMessage("Ticket added"). Nothing but the wording separates them. showMessage is probably a short-lived toast, so a player who looks away for a moment misses both equally. Missing the second is harmless; missing the first leaves somebody thinking that an entry counts when it does not.

I want a refusal to wait for the player, and a dialog with a single OK button does that. A longer or differently coloured toast would still vanish by itself. A banner inside the screen would need a place in every layout, and the layouts belong to the subclasses through provideFragmentView. A dialog needs nothing from them, so the whole behaviour can live here. The platform AlertDialog with android.R.string.ok also spares me a new text resource.

I leave showMessage alone. Other screens call it directly, for instance the games subscription screen with a response's error text, and they have not said whether the player must confirm anything. Only showAlertMessage carries that information, so only its true branch changes. Its signature stays as it is, so existing calls still compile, and the false branch still ends in showMessage with the same text.

The true branch has one exception. A refusal can arrive with a null or empty message, for example if a server reply carries no text. A dialog would then be a bare OK button that blocks the screen and explains nothing. Those calls keep going to showMessage, exactly as they do today.

One dialog is not enough to think about, because two refusals can come close together. If each opened its own window they would pile up, with the newest on top. I therefore keep the unconfirmed texts in a list, oldest first, and show only the first. After "Limit reached" and then "Draw closed", both with true, the list holds two texts, the dialog shows "Limit reached", and confirming it opens "Draw closed". If "Limit reached" arrives again while it is still unread, it is not added a second time, since confirming the same sentence twice tells the player nothing new.

Confirmation has to be deliberate, so the dialog is not cancelable: neither the back button nor a tap beside it closes it. There is a subtle trap in the button itself. Click callbacks arrive as queued messages, so a fast double tap may deliver a second click for a dialog that is already finished. If that click removed the first text blindly, it would swallow the next refusal unread, or fail on an empty list. The handler therefore compares the dialog it receives with the current one and ignores any other.

A dialog also ties the feature to the lifecycle, which the present one-line body never had to care about. The window belongs to the activity, so leaving it open while the screen is torn down leaks it. onDestroyView already detaches the presenter and hides the progress bar, and closing the dialog belongs in the same place. I do it right after the presenter is detached, so that a reply is unlikely to open a new one in between.

Rotation is the case where closing alone would be wrong, because the player has confirmed nothing. The unread texts go into the saved state in onSaveInstanceState and are read back in onCreate, next to the creation of the presenter. I store a copy of the list, so later confirmations cannot alter what has been saved. When nothing is waiting, no entry is written, and onCreate copes with a missing one.

Reopening happens in onStart rather than in onCreate or onCreateView. In onCreate there is no view yet, and in onCreateView the fragment has not returned its view, so getView() is still null. The same check covers a refusal reported while the screen has no view: it waits in the list and appears when the screen starts again. If the activity was merely stopped and its dialog is still open, onStart finds refusalDialog set and does nothing.

Leaving the screen from code needs separate care. A screen may report a refusal and immediately navigate away, and today's message is probably still seen in that case. With only a dialog it would flash and disappear, or turn up much later when the player comes back. So when the fragment is being removed, or the activity is finishing, the unread texts are passed to showMessage in order and the list is emptied. The player cannot cause this from behind the dialog, so it only concerns navigation that the app starts itself.

On a rotation neither condition holds, so nothing is handed over and the list travels through the saved state alone. The same goes for a page that a pager merely detaches: its texts stay with the fragment and return with it. The games pages are created through newInstance for a pager, so this situation is plausible, although which kind of detaching that adapter uses still has to be checked.

Subclasses need no change as long as their lifecycle overrides call super, which the platform enforces for onStart and onDestroyView. An override of onSaveInstanceState that skips super would lose unread refusals on rotation, so any such override is worth checking. The new helpers are private, which rules out a clash with methods that a screen already declares. The comments at the top of the file and on the class also need a sentence, because the base class now owns something beyond the presenter and the view binding.

Tests should pin down that false goes to showMessage and opens no dialog, that true with a text opens one and does not call showMessage, and that true with null or an empty text falls back. Two different refusals should appear in order, and two equal ones once. Recreating the activity with one unread text should bring its dialog back, and after confirmation a further recreation should show none. Finally, removing the fragment with an unread text should pass that text to showMessage exactly once.

@@ -3,11 +3,16 @@
  * This class makes a presenter in onCreate, binds the views and attaches the presenter in
  * onCreateView, detaches it and hides the progress bar in onDestroyView, and unbinds the views in
  * onDestroy. Screens are built by reflection and pushed through FragmentNavigator, and the
- * progress bar they toggle lives in the activity, not in the fragment.
+ * progress bar they toggle lives in the activity, not in the fragment. The dialog for a refused
+ * entry does belong to the fragment: it is closed in onDestroyView, its text travels through the
+ * saved state, and onStart opens it again.
  */
 package ht.lisa.app.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,27 @@
 import ht.lisa.app.network.LisaApiManager;
 import ht.lisa.app.ui.base.BaseView;
 
+import java.util.ArrayList;
+
 import navigation.FragmentNavigator;
 
 import toast.ToastHelper;
 
 /**
  * A screen of the signed-in part of the app. It owns a WalletPresenter attached to itself while
- * its view exists; the presenter's replies come back through getData.
+ * its view exists; the presenter's replies come back through getData. It also keeps the refusals
+ * that the player has not confirmed yet.
  */
 public abstract class BaseWalletFragment extends Fragment implements BaseView {
+    private static final String STATE_REFUSALS = "wallet_refusals";
+
     public WalletPresenter presenter;
     public Unbinder unbinder;
+
+    // Texts of refused entries the player has not confirmed yet, oldest first. While
+    // refusalDialog is set, it shows the first of them.
+    private final ArrayList<String> refusals = new ArrayList<>();
+    private AlertDialog refusalDialog;
 
     public abstract View provideFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,6 +76,12 @@
         // fragment recreates; its api is the shared LisaApiManager instance.
         presenter = new WalletPresenter();
         presenter.api = LisaApiManager.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSALS);
+            if (saved != null) {
+                refusals.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -73,8 +94,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refusals restored in onCreate, or reported while there was no view, are still waiting.
+        showNextRefusal();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.detachView();
+        closeRefusalDialog();
         // The progress bar belongs to the activity, so without this it would stay visible after
         // this screen's view is gone.
         hideProgress();
@@ -96,6 +125,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!refusals.isEmpty()) {
+            // A copy, so that a later confirmation does not change what was saved.
+            outState.putStringArrayList(STATE_REFUSALS, new ArrayList<>(refusals));
+        }
+    }
+
     public void onBackArrowClick() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -151,9 +189,66 @@
     }
 
     /**
-     * Tells the player about a refused or accepted entry; error tells which of the two it is.
+     * Tells the player about a refused or accepted entry; error tells which of the two it is. An
+     * accepted entry gets an ordinary message. A refused one gets a dialog that stays until the
+     * player confirms it; several refusals are shown one after the other.
      */
     public void showAlertMessage(String message, boolean error) {
-        showMessage(message);
+        // A dialog without text would block the screen and explain nothing.
+        if (!error || TextUtils.isEmpty(message)) {
+            showMessage(message);
+            return;
+        }
+        // The same text needs to be confirmed only once.
+        if (!refusals.contains(message)) {
+            refusals.add(message);
+        }
+        showNextRefusal();
+    }
+
+    /**
+     * Opens the dialog for the oldest unconfirmed refusal. Does nothing while a dialog is open or
+     * while there is no view to show it over; onStart tries again.
+     */
+    private void showNextRefusal() {
+        if (refusalDialog != null || refusals.isEmpty()) {
+            return;
+        }
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        refusalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(refusals.get(0))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRefusal(dialog))
+                .show();
+    }
+
+    private void confirmRefusal(DialogInterface confirmed) {
+        // A second quick tap can arrive after its dialog is done; it must not confirm the next
+        // refusal unread.
+        if (confirmed != refusalDialog) {
+            return;
+        }
+        refusalDialog = null;
+        refusals.remove(0);
+        showNextRefusal();
+    }
+
+    /**
+     * Closes the dialog together with the view. The refusals stay for the next view, unless the
+     * screen is being left; then they are shown as ordinary messages, so that none is lost.
+     */
+    private void closeRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+        if (isRemoving() || requireActivity().isFinishing()) {
+            for (String refusal : refusals) {
+                showMessage(refusal);
+            }
+            refusals.clear();
+        }
     }
 }
